A list item can show a tinted label only inside an EventCard. Unboxed item text always takes one of the text styles, so a quiet hint has to look like a heading or sit in a card. Let kind 7 draw the tinted label directly in an item, leaving other kinds unchanged.

This class picks one of several label bodies from kind. Its header says the tinted text exists inside a Glass scope, and that the EventCard variant wraps it. A list that wants the tinted look therefore has to accept the card too. The only alternative in an item is text styled from a field of the O.P1_2. There is no value that gives an item the tint alone, and passing the Glass variant to an item is not a sound substitute, since that body is meant for a different receiver.

I add a case of its own for 7, next to the default. I don't reuse 6, although it has no case either: the results list passes 6 for its request message and relies on the default drawing. The callers I know of pass 2, 3, 5 and 6, so 7 looks free, but a search for any other use of it is still worthwhile. A tint flag on the constructor would be the other route, but it would raise the question of what the flag means for the button and card variants, whereas kind already selects whole variants.

With kind 7 and flags 17, the present code falls to the default and draws the label with text style n. With the new case it draws the label with the color in field w of the O.C_2 and passes no style. With flags 16 and y() returning true, the new case calls O() and draws nothing, because 16 masked with 17 is 16. Kind 6 still reaches the default, as does any other value without a case, such as 8 or -1.

The constructor comment says only 0 to 5 have their own case, and the header ties the tint to Glass, so both need correcting. A test should pin that 7 draws the tinted label without a card, that 6 keeps style n, and that 7 skips only when the masked flags equal 16 and y() is true.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies that draw a fixed label, with kind choosing the variant. The variants
  * are text styled from one of three fields of the O.P1_2 read through composer.k, plain text
- * inside a TextButton, text tinted with a color from O.C_2 inside a Glass scope, or an EventCard
- * that wraps the tinted variant. Every variant uses the same change-flag test to skip redrawing,
- * and each returns D4.p_2.a.
+ * inside a TextButton, text tinted with a color from O.C_2 inside a Glass scope or directly in an
+ * item, or an EventCard that wraps the Glass variant. Every variant uses the same change-flag test
+ * to skip redrawing, and each returns D4.p_2.a.
  */
 package app.library;
 
@@ -12,8 +12,8 @@
     public final int kind;
 
     /**
-     * kind is not range-checked. Values 0 to 5 pick their own case, and any other value falls to
-     * the default, which draws with text style n.
+     * kind is not range-checked. Values 0 to 5 and 7 pick their own case. Any other value, such as
+     * 6, falls to the default, which draws with text style n.
      */
     public ButtonContent(String str, int i) {
         this.kind = i;
@@ -103,6 +103,18 @@
                     composer6.O();
                 }
                 return D4.p_2.a;
+            case 7:
+                B.d_2 item5 = (B.d_2) p1;
+                R.o_2 composer8 = (R.o_2) p2;
+                int intValue8 = ((Number) p3).intValue();
+                R4.j_2.e(item5, "$this$item");
+                if ((intValue8 & 17) != 16 || !composer8.y()) {
+                    // The same tint as case 4, drawn straight into the item with no card around it.
+                    O.H1_2.b(this.label, null, ((O.C_2) composer8.k(O.E_2.a_2)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131066);
+                } else {
+                    composer8.O();
+                }
+                return D4.p_2.a;
             default:
                 B.d_2 item4 = (B.d_2) p1;
                 R.o_2 composer7 = (R.o_2) p2;
